Let the install service back out of a replacement check. Today `fetchReplacement` returns nothing, so a service that stops while the server is still answering cannot cancel the request. Its callbacks still run later, on behalf of a service that has finished. `showInstallDialog` likewise gives its caller no way to close the overlay window it opened. The caller should be able to abandon either step, after which no callback arrives and no dialog stays up. A check that cannot be started at all should also report failure instead of staying silent. Callers that ignore the new ability must keep working.

`fetchReplacement` starts asynchronous work and then gives up all control over it. It builds the chain, ends it with `subscribe(ReplacementSubscriber(successCallback, failedCallback))`, and returns `Unit`. Nothing in those lines keeps the subscription, so once the request is under way nobody can stop it. The only possible endings are the ones the stream itself produces.

That matters because the caller is a service. `InstallLocalApkService` calls `ReplaceInstaller.fetchReplacement`, and its callbacks probably capture the service to carry on with the installation. If the service stops while the server is still answering, the chain keeps both callbacks reachable, and `onNext` or `onError` still invokes one of them afterwards. The result is work done for a component that no longer exists, and possibly a dialog raised on its behalf.

`showInstallDialog` has the same gap one step later. It creates the dialog in a local `dlg`, gives it an overlay window type, calls `dlg.show()` and returns nothing. An overlay window does not belong to an activity that would take it down, so a caller that wants it gone needs a reference to it. At present the function keeps that reference to itself.

There is a third ending that is simply missing. When `getReplacement` returns null, the safe-call chain does nothing, and the comment above the call says outright that neither callback ever runs. A caller waiting for one of the two then waits for good. Since I am defining how a check can end, I want this case to end in `failedCallback`, like any other check that produced no answer.

For the handle I choose RxJava's `Disposable` as the return type of both functions. The file already depends on RxJava, and a service can put both handles into one `CompositeDisposable` and clear it when it stops. Returning the `Dialog` itself would also work for the second function, but then the caller would need two kinds of cleanup and would hold a far wider interface than it needs.

The simplest way to get a `Disposable` would be to return the observer, but `ReplacementSubscriber` extends `ApiErrorObserver`, and I would have to check whether that class is disposable or lets `onSubscribe` be overridden. `doOnSubscribe` avoids the question, because it hands me the upstream `Disposable` whatever the observer does. I place it directly after `observeOn(AndroidSchedulers.mainThread())`, so disposing that upstream also cancels a delivery that is already queued for the main thread.

I put the state into a small private class, `ReplacementRequest`, rather than returning a bare `SerialDisposable`. Stopping the stream is only half of the job, because a network thread that is slow to notice the cancellation can still hold the chain, and through it the callbacks and whatever they capture. If the request owns the callbacks and sets them to null in `dispose`, the captured objects are released at once. `ReplacementSubscriber` then holds only the request and forwards to `deliverSuccess` and `deliverFailure`.

Inside the request, a `SerialDisposable` holds the upstream. It disposes anything passed to `set` after it has itself been disposed, so the order of attaching and disposing cannot leave a stream running. The two callback fields are `@Volatile`, because `dispose` may be called from a thread other than the main one. Each delivery reads its field once through a safe call, so a concurrent `dispose` cannot cause a null dereference.

The guarantee still depends on the calling thread, and the comment should say so. Callbacks run on the main thread, so when `dispose` is also called there, none can start afterwards. From another thread, a callback that has already begun will finish. The comment above the chain says that the mapper runs on the worker, so a mapping already in progress may also complete; its result is then dropped, and I do not try to undo what it did.

For the null observable I do not call `failedCallback` directly from `fetchReplacement`. That would run it before the function has returned, on whatever thread the caller uses, whereas an ordinary error arrives later on the main thread. Scheduling it with `AndroidSchedulers.mainThread().scheduleDirect` keeps the timing consistent. That call returns a `Disposable` too, so I attach it to the request, and this failure can be abandoned like any other ending.

Take a file with package name `com.example.app` and version code 12, for which `getReplacement` returns null. Under the present lines the chain is skipped, `fetchReplacement` returns, and neither callback is ever invoked. Under the new lines one task is posted to the main thread, `failedCallback` runs once from it, and `successCallback` is not called. If the caller disposes the request before that task runs, neither callback is called.

Now take the same file with a working observable, and let the service stop before the answer comes. Today the response reaches `onNext`, which calls `successCallback.invoke(data)` regardless. With the new lines the service calls `dispose` on the main thread, both callback fields become null and the upstream is disposed. A response arriving a moment later is not delivered, and even a direct call to `deliverSuccess` would find null and do nothing.

Existing callers keep what they have. The parameter lists stay the same, including `(Any?) -> Unit` for the success callback, and a call used as a statement can ignore the returned value. With a non-null observable and no `dispose`, every `onNext` still leads to `successCallback` and every error to `failedCallback`. I deliberately do not limit the request to a single delivery, since that would be a separate change of behaviour. The service only benefits once it keeps the handles and disposes them when it stops, which is a follow-up in that class.

A test should replace the schedulers with controllable ones and pin down four cases. A value without `dispose` reaches `successCallback`, and an error reaches `failedCallback`. A `dispose` before the main scheduler runs suppresses both, for a normal source and for the null one. The null source calls `failedCallback` only after the main scheduler has advanced, not during `fetchReplacement`. For the dialog, disposing the returned handle should dismiss it, and doing so after the user has closed it should be harmless, because `Dialog.dismiss` does nothing when the dialog is not showing.

@@ -2,9 +2,10 @@
  * Asks the server whether a store-hosted replacement exists for a local APK, and drives the
  * follow-up steps. fetchReplacement makes the request on the io scheduler, then maps the result on
  * the worker scheduler with ReplacementMapper. ReplacementSubscriber then passes it to the
- * caller's callbacks on the main thread. showInstallDialog raises ApkInstallDialog over other
- * windows for the service, and onReplacementReady starts downloading the chosen package and
- * reports tracking.
+ * caller's callbacks on the main thread, by way of the ReplacementRequest that fetchReplacement
+ * returns. showInstallDialog raises ApkInstallDialog over other windows for the service. Both
+ * return a Disposable, so that a service that stops can drop the running request and close the
+ * open dialog. onReplacementReady starts downloading the chosen package and reports tracking.
  */
 package com.obbedex.store.install
 
@@ -20,6 +21,9 @@
 import com.obbedex.store.data.remote.ApiErrorObserver
 import com.obbedex.store.util.AppViewUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.obbedex.store.data.AppData
 import com.obbedex.store.data.PkgData
@@ -32,17 +36,32 @@
         callback.invoke(arg)
     }
 
+    /**
+     * Starts the check for fileInfo. successCallback gets the mapped PkgReplacement, and
+     * failedCallback runs on an error or when the request cannot be started. Both run on the main
+     * thread.
+     *
+     * Disposing the result abandons the check. When that happens on the main thread, no callback
+     * starts afterwards; from another thread, a callback that has already begun still finishes.
+     */
     fun fetchReplacement(
         fileInfo: ApkInfo,
         successCallback: (Any?) -> Unit,
         failedCallback: () -> Unit
-    ) {
-        // The query is keyed by package name and version code. If api returns no observable,
-        // nothing is subscribed and neither callback ever runs.
+    ): Disposable {
+        val request = ReplacementRequest(successCallback, failedCallback)
+        // The query is keyed by package name and version code.
         val replacementObservable = ApiClient.api.getReplacement(
             fileInfo.packageName,
             fileInfo.versionCode
         )
+        if (replacementObservable == null) {
+            // There is nothing to subscribe to. The failure is posted rather than called here, so
+            // that it arrives like any other error: later, on the main thread, and disposable.
+            request.attach(
+                AndroidSchedulers.mainThread().scheduleDirect { request.deliverFailure() }
+            )
+        }
         // Order matters here. doOnNext follows observeOn(workerScheduler), so the mapper runs on
         // the worker before observeOn(mainThread) moves delivery to the UI thread. Moving it below
         // the second observeOn would do the mapping on the main thread.
@@ -55,7 +74,10 @@
                 )
             }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(ReplacementSubscriber(successCallback, failedCallback))
+            // Below the last observeOn, so disposing also drops a delivery that is already queued.
+            ?.doOnSubscribe { upstream -> request.attach(upstream) }
+            ?.subscribe(ReplacementSubscriber(request))
+        return request
     }
 
     @JvmStatic
@@ -93,6 +115,10 @@
         }
     }
 
+    /**
+     * Shows the install dialog over other windows. Disposing the result closes the dialog; it has
+     * no effect once the dialog is closed.
+     */
     fun showInstallDialog(
         service: InstallLocalApkService,
         fileInfo: ApkInfo,
@@ -100,7 +126,7 @@
         replacingPkgData: PkgData,
         imageUrl: String,
         ifFromLocal: Boolean,
-    ) {
+    ): Disposable {
         val dlg: Dialog = ApkInstallDialog(
             service, fileInfo, appData, replacingPkgData, imageUrl, ifFromLocal
         )
@@ -112,6 +138,8 @@
             dlg.getWindow()!!.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
         }
         dlg.show()
+        // No activity takes an overlay window down, so the caller gets the means to do it.
+        return Disposables.fromRunnable { dlg.dismiss() }
     }
 
     /**
@@ -131,19 +159,56 @@
     }
 
     /**
-     * Hands the mapped replacement to successCallback on the main thread; an error runs
-     * failedCallback.
+     * One check in progress. It owns the caller's callbacks, so that disposing it both stops the
+     * stream and releases whatever the callbacks capture, even if a network thread still holds on
+     * to the chain for a while.
+     */
+    private class ReplacementRequest(
+        @Volatile private var successCallback: ((Any?) -> Unit)?,
+        @Volatile private var failedCallback: (() -> Unit)?
+    ) : Disposable {
+        private val upstream = SerialDisposable()
+
+        /**
+         * Sets the work that dispose() stops. If the request is already disposed, the work is
+         * stopped at once.
+         */
+        fun attach(work: Disposable) {
+            upstream.set(work)
+        }
+
+        fun deliverSuccess(data: PkgReplacement) {
+            successCallback?.invoke(data)
+        }
+
+        fun deliverFailure() {
+            failedCallback?.invoke()
+        }
+
+        override fun dispose() {
+            successCallback = null
+            failedCallback = null
+            upstream.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return upstream.isDisposed
+        }
+    }
+
+    /**
+     * Hands the mapped replacement to the request on the main thread; an error is handed over as
+     * a failure. The request calls the caller's callbacks unless it has been disposed.
      */
     private class ReplacementSubscriber(
-        private val successCallback: (Any?) -> Unit,
-        private val failedCallback: () -> Unit
+        private val request: ReplacementRequest
     ) : ApiErrorObserver<PkgReplacement>() {
         override fun onNext(data: PkgReplacement) {
-            successCallback.invoke(data)
+            request.deliverSuccess(data)
         }
 
         override fun onError(e: Throwable) {
-            failedCallback.invoke()
+            request.deliverFailure()
         }
 
         /**
